The fixed strings in Constant.KEY and Constant.ThemeSelectedKey are plain properties filled in at runtime, although every one is a literal known when the app is built. They cannot be used where Kotlin needs a constant, such as an annotation argument. The wallpaper folder is also spelled out in full in both server paths, so moving it means two matching changes.

Make both groups true compile-time constants and state the shared wallpaper folder once. Names, values and both resulting paths stay the same, and Kotlin callers compile unchanged. Any Java caller would read the keys as static fields. The ad keys are out of scope.

KEY and ThemeSelectedKey hold nothing but string literals, yet each entry is declared as an ordinary val inside an object. For Kotlin that is a property: the object has a private field, an initializer that stores the literal and a getter that callers go through. The literal is fixed when the app is built, but the declaration does not say so, and the compiler treats the value as something only known at runtime.

That has a practical cost. An expression such as Constant.KEY.SCREEN is rejected as an annotation argument, and it cannot be part of another const val. A reader also has to look at each right-hand side to be sure that nothing is computed, because the declaration looks just like that of SERVER, which really does read a system property.

The wallpaper paths have a smaller problem of the same sort. WallpaperPath and WallpaperThumbPath both spell out /app/wallpaper_app after SERVER and differ only in the last folder. If that shared folder moves, both lines have to change together, and forgetting one leaves full images and thumbnails pointing at different trees. The shared part is fixed text too; only SERVER varies.

So I mark each entry in the two groups const and give the common folder a single private const, WALLPAPER_ROOT, that both paths use. I keep the explicit String type on every entry, because that is how the declarations are written today and dropping it would be a separate matter of taste. SERVER, WallpaperPath and WallpaperThumbPath have to stay plain vals: a value that depends on System.getProperty cannot be const.

One tempting alternative starts from the fact that most KEY entries repeat their own name as their value, so the value could be derived from the property name. I reject it. PASSWORD is "LOCK_SCREEN_PASSWORD" and THEME_ID_SAVED is "THEM_ID_SAVED", so exceptions would remain. Worse, renaming a property would silently change a string that is probably stored on users' devices. Literal values stay searchable, and const keeps them literal. Marking the entries @JvmField would drop the getter but would not make them constants for annotations, so it solves less.

Take Constant.KEY.PASSWORD as an example. Today a Kotlin caller reaches the KEY object, calls the getter and receives "LOCK_SCREEN_PASSWORD". With const, the compiler puts "LOCK_SCREEN_PASSWORD" directly at the place of use. The result is the same string; only the route differs. The oddly spelled SECURITY_AWNSER keeps both its name and its value, and so does PathDownloadedTheme, whose mixed case is unusual for a constant but is what other code may refer to.

For the paths, suppose SERVER evaluates to X. The present template gives X/app/wallpaper_app/wallpaper/ and X/app/wallpaper_app/wallpaperThumbnail/. The new one joins X, then /app/wallpaper_app, then /wallpaper/ or /wallpaperThumbnail/, and arrives at the same two strings. In the template the reference to WALLPAPER_ROOT is followed by a slash, which cannot belong to an identifier, so no braces are needed. The two paths are still worked out once, when Constant is initialized, so setting the property later still has no effect.

The comment above the paths needs care. It says that one segment supplies both the leading and the trailing slash, and that stops being true once the segment is split. The leading slash now belongs to WALLPAPER_ROOT and the trailing one to each path, so I describe each where it is declared. I also add a sentence to the header comment saying which groups are compile-time constants, so that the next key added there follows suit.

Compatibility differs by language. Kotlin source is unaffected: PreviewActivity passes Constant.KEY.THEME_TEXT_COLOR to SharePrefUtils.putString, and that expression compiles as before and yields "THEME_TEXT_COLOR". Java source is another matter, because a const val in an object is exposed as a static field and its getter goes away, so Constant.KEY.INSTANCE.getSCREEN() would have to become Constant.KEY.SCREEN. The callers I know of are Kotlin, but a search for such getter calls on the two groups still has to be done before this goes in.

Inlining has one more consequence: changing a key's value later only reaches code that is recompiled. Within one app module the build takes care of that. I limit the work to these two groups and the wallpaper folder. SplashActivity uses Constant.AdsKey.NATIVE_ITEM, and the ad keys can be treated the same way in a step of their own.

A test should pin the strings rather than the mechanism. It is worth asserting the values that differ from their names, such as "LOCK_SCREEN_PASSWORD" and "THEM_ID_SAVED", and the mixed-case ones, such as "BackGround" and "ThumbNail". For the paths, it should check that each equals SERVER followed by its full folder, with one slash at the join and one at the end. An annotation in test code that takes Constant.KEY.SCREEN as its argument would settle the constant part, since it compiles only if the entry is const.

@@ -2,7 +2,8 @@
  * Gathers the app's fixed string keys, the lock types and the wallpaper server paths in nested
  * objects, so other code can refer to them by name instead of by literal strings. Only SERVER is
  * read at runtime: it comes from a system property with a fallback, and the two wallpaper paths
- * are built from it.
+ * are built from it. The KEY and ThemeSelectedKey values are compile-time constants, so they can
+ * also be used where Kotlin requires one, such as in annotation arguments.
  */
 package com.zalvabex.pinlock.locksecurity.Utils
 
@@ -12,30 +13,30 @@
      * THEME_ID_SAVED to "THEM_ID_SAVED", so search the code by value rather than by name.
      */
     object KEY {
-        val SCREEN: String = "SCREEN"
-        val SPLASH_ACTIVITY: String = "SPLASH_ACTIVITY"
-        val LOCK_SCREEN_STATUS: String = "LOCK_SCREEN_STATUS"
-        val PREVIEW_TYPE: String = "PREVIEW_TYPE"
-        val PREVIEW_THEME: String = "PREVIEW_THEME"
-        val TUTORIAL_KEY: String = "TUTORIAL_KEY"
-        val APPLY_THEME_DATA: String = "APPLY_THEME_DATA"
-        val PASSWORD: String = "LOCK_SCREEN_PASSWORD"
-        val PASSWORD_TYPE: String = "LOCK_SCREEN_PASSWORD_TYPE"
-        val THEME_TEXT_COLOR: String = "THEME_TEXT_COLOR"
-        val PathDownloadedTheme: String = "PathDownloadedTheme"
-        val SHOW_PERMISSION: String = "SHOW_PERMISSION"
-        val WALLPAPER_PREVIEW: String = "WALLPAPER_PREVIEW"
-        val WALLPAPER_PREVIEW_FAVORITE: String = "WALLPAPER_PREVIEW_FAVORITE"
-        val SECURITY_QUESTION: String = "SECURITY_QUESTION"
-        val SECURITY_AWNSER: String = "SECURITY_AWNSER"
-        val CHANGE_PASSWORD: String = "CHANGE_PASSWORD"
-        val CHANGE_TYPE: String = "CHANGE_TYPE"
-        val FORGOT_PASSWORD: String = "FORGOT_PASSWORD"
-        val FORGOT_PASSWORD_TYPE: String = "FORGOT_PASSWORD_TYPE"
-        val FORGOT_PASSWORD_THEME: String = "FORGOT_PASSWORD_THEME"
-        val THEME_ID_SAVED: String = "THEM_ID_SAVED"
-        val SUCCESS_COUNT: String = "SUCCESS_COUNT"
-        val WALLPAPER_SAVED: String = "WALLPAPER_SAVED"
+        const val SCREEN: String = "SCREEN"
+        const val SPLASH_ACTIVITY: String = "SPLASH_ACTIVITY"
+        const val LOCK_SCREEN_STATUS: String = "LOCK_SCREEN_STATUS"
+        const val PREVIEW_TYPE: String = "PREVIEW_TYPE"
+        const val PREVIEW_THEME: String = "PREVIEW_THEME"
+        const val TUTORIAL_KEY: String = "TUTORIAL_KEY"
+        const val APPLY_THEME_DATA: String = "APPLY_THEME_DATA"
+        const val PASSWORD: String = "LOCK_SCREEN_PASSWORD"
+        const val PASSWORD_TYPE: String = "LOCK_SCREEN_PASSWORD_TYPE"
+        const val THEME_TEXT_COLOR: String = "THEME_TEXT_COLOR"
+        const val PathDownloadedTheme: String = "PathDownloadedTheme"
+        const val SHOW_PERMISSION: String = "SHOW_PERMISSION"
+        const val WALLPAPER_PREVIEW: String = "WALLPAPER_PREVIEW"
+        const val WALLPAPER_PREVIEW_FAVORITE: String = "WALLPAPER_PREVIEW_FAVORITE"
+        const val SECURITY_QUESTION: String = "SECURITY_QUESTION"
+        const val SECURITY_AWNSER: String = "SECURITY_AWNSER"
+        const val CHANGE_PASSWORD: String = "CHANGE_PASSWORD"
+        const val CHANGE_TYPE: String = "CHANGE_TYPE"
+        const val FORGOT_PASSWORD: String = "FORGOT_PASSWORD"
+        const val FORGOT_PASSWORD_TYPE: String = "FORGOT_PASSWORD_TYPE"
+        const val FORGOT_PASSWORD_THEME: String = "FORGOT_PASSWORD_THEME"
+        const val THEME_ID_SAVED: String = "THEM_ID_SAVED"
+        const val SUCCESS_COUNT: String = "SUCCESS_COUNT"
+        const val WALLPAPER_SAVED: String = "WALLPAPER_SAVED"
     }
 
 
@@ -52,10 +53,10 @@
      * their case exactly.
      */
     object ThemeSelectedKey {
-        val BACKGROUND: String = "BackGround"
-        val THUMBNAIL: String = "ThumbNail"
-        val BUTTON: String = "Button"
-        val ANIMATION: String = "Animation"
+        const val BACKGROUND: String = "BackGround"
+        const val THUMBNAIL: String = "ThumbNail"
+        const val BUTTON: String = "Button"
+        const val ANIMATION: String = "Animation"
     }
 
 
@@ -89,11 +90,16 @@
     val SERVER: String = System.getProperty("pinlock.server") ?: "http://203.0.113.10"
 
     /**
-     * SERVER has no trailing slash, so this segment supplies both the leading and the trailing
-     * "/", leaving only a file name to append. Both paths are computed once, when Constant is
-     * first initialized, so setting the property after that has no effect.
+     * The server folder that both wallpaper paths share. SERVER has no trailing slash, so this
+     * segment supplies the leading "/".
      */
-    val WallpaperPath: String = "$SERVER/app/wallpaper_app/wallpaper/"
-    val WallpaperThumbPath: String = "$SERVER/app/wallpaper_app/wallpaperThumbnail/"
+    private const val WALLPAPER_ROOT: String = "/app/wallpaper_app"
+
+    /**
+     * Both paths end in "/", leaving only a file name to append. They are computed once, when
+     * Constant is first initialized, so setting the property after that has no effect.
+     */
+    val WallpaperPath: String = "$SERVER$WALLPAPER_ROOT/wallpaper/"
+    val WallpaperThumbPath: String = "$SERVER$WALLPAPER_ROOT/wallpaperThumbnail/"
 
 }
